The loader test is meant to prove that every fixture carries the FixtureDef it was given, but it cannot catch most ways that could go wrong. Density and group index are both 3, so a loader that mixed them up would still pass. Restitution, the sensor flag and the category and mask bits stay at their defaults, so a loader that ignored them would also pass. Nothing checks that a second attachment uses its own def rather than an earlier one. The test should fail whenever any def field is lost, swapped or reused.

Today the first test builds one FixtureDef and sets three of its fields: density 3, friction 0.4f and filter.groupIndex 3. It attaches the shape with scale 10. For each fixture on the body, it then checks groupIndex against 3, density against 3 with no tolerance, and friction against 0.4f. The header comment describes the test as checking that fixtures carry "the given def's density, friction and group", and the assertions do exactly that.

The weakness is in the values chosen, not in the assertions themselves. Density and groupIndex share the value 3. Suppose a loader copied one into the other, for example by taking the group from a truncated density. For this input it would produce groupIndex 3 and density 3, so every assertion passes. The fields the test never sets are worse off. A fresh FixtureDef has restitution 0, isSensor false, categoryBits 0x0001 and maskBits -1. A loader that builds its fixtures from a new FixtureDef, copying only density, friction and filter, would pass no matter what the caller put in those fields. For a test whose job is to show that the caller's def reaches the fixtures, these are real holes.

The fix has two parts. First, give every field of the def a distinct, non-default value. Second, assert each of those values on every fixture. Density stays 3 and friction stays 0.4f. Restitution becomes 0.7f and isSensor becomes true. categoryBits becomes 0x0004, maskBits 0x0012, and groupIndex moves to -5, so no two fields can be mistaken for each other and no field equals its default. The loop then checks group, category, mask, density, friction, restitution and the sensor flag. All of these are compared against literals, so the existing checks stay exact.

A second gap is reuse across calls. The same loader is likely used for many bodies, and it probably caches the parsed model per name. A loader that also kept the first FixtureDef it saw, or built later fixtures from stale state, would pass every current test because each test attaches only once. I want a new case that attaches "a.png" twice to one body with two different defs, then checks that the first two fixtures carry the first def and the last two carry the second. The ordering rests on the same assumption the first test already states: each call adds its polygon and then its circle, and getFixtureList keeps creation order. So fixtures 0 and 1 belong to the first call and 2 and 3 to the second. The second def differs from the first in every field, including the sensor flag, so any carry-over shows up.

To keep that case readable, I add a small builder, def(density, friction, restitution, sensor, category, mask, group). It fills in a FixtureDef and narrows the three filter ints to short. I also add assertCarries(expected, fixture), which compares all seven fields. One could worry that comparing against the same def object handed to the loader would hide a loader that mutates its argument, since the expectation would shift along with the fixture. To avoid that, the new test passes freshly built defs to attachFixture and builds separate fresh defs for the expectations. The expected values therefore cannot be touched by the code under test. The first test keeps its literal assertions for the same reason. It uses the builder only to set up its def, which also keeps its setup consistent with the new case.

Take the first test as an example. Under the current values, a loader that sets each fixture's groupIndex to (short) density yields groupIndex 3, and the check assertEquals(3, groupIndex) passes. Under the new values the same loader yields 3 where -5 is expected, and the test fails. A loader that drops isSensor gives false on both fixtures today, which nothing checks. Under the new lines assertTrue(fixture.isSensor()) fails on the polygon first.

Take the new case as a second example. Suppose a loader remembers the first def, with density 1, friction 0.1f, restitution 0.2f, a non-sensor, category 0x0001, mask 0x0002 and group 1. Fixtures 2 and 3 then report density 1 where 2 is expected, and assertCarries fails at its first comparison. A correct loader gives density 1, friction 0.1f and so on for fixtures 0 and 1, and density 2, friction 0.6f, restitution 0.9f, sensor, category 0x0008, mask 0x0010 and group -2 for fixtures 2 and 3.

On types: the int constants 0x0004 and 0x0012 are passed to the builder as ints rather than assigned to the short fields directly. The builder takes ints and casts them explicitly. Comparing shorts with assertEquals widens both sides to long. The boolean comparison in the helper goes through the Object overload. Float comparisons keep the file's tolerance of 1e-6, and density stays exact with a delta of 0 as before. No new imports are needed, because Fixture, FixtureDef, Body, BodyDef, World and Vector2 are already imported.

The header comment has to change, because it now understates what is checked. It should say that every field of the def reaches every fixture, and that a second attachment with another def carries that def. The unknown-name test and the geometry assertions stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks that BodyEditorLoader turns one shape from a temporary JSON file into fixtures that are
- * scaled by ten and shifted by the scaled origin, each carrying the given def's density, friction
- * and group. It also checks that an unknown name fails with a message naming it.
+ * scaled by ten and shifted by the scaled origin, each carrying every field of the given def:
+ * density, friction, restitution, sensor flag and filter bits. It checks that a second attachment
+ * with another def carries that def, and that an unknown name fails with a message naming it.
  */
 package com.lorretra;
 
@@ -39,22 +40,48 @@
 		return new BodyEditorLoader(new FileHandle(file));
 	}
 
+	private static FixtureDef def(float density, float friction, float restitution, boolean sensor,
+			int category, int mask, int group) {
+		FixtureDef fd = new FixtureDef();
+		fd.density = density;
+		fd.friction = friction;
+		fd.restitution = restitution;
+		fd.isSensor = sensor;
+		fd.filter.categoryBits = (short) category;
+		fd.filter.maskBits = (short) mask;
+		fd.filter.groupIndex = (short) group;
+		return fd;
+	}
+
+	private static void assertCarries(FixtureDef expected, Fixture fixture) {
+		assertEquals(expected.density, fixture.getDensity(), 0);
+		assertEquals(expected.friction, fixture.getFriction(), 1e-6);
+		assertEquals(expected.restitution, fixture.getRestitution(), 1e-6);
+		assertEquals(expected.isSensor, fixture.isSensor());
+		assertEquals(expected.filter.categoryBits, fixture.getFilterData().categoryBits);
+		assertEquals(expected.filter.maskBits, fixture.getFilterData().maskBits);
+		assertEquals(expected.filter.groupIndex, fixture.getFilterData().groupIndex);
+	}
+
 	@Test
 	public void fixturesAreScaledAroundTheOriginWithTheGivenDef() throws Exception {
 		BodyEditorLoader loader = loader();
 		Body body = new World(new Vector2(), true).createBody(new BodyDef());
-		FixtureDef fd = new FixtureDef();
-		fd.density = 3;
-		fd.friction = 0.4f;
-		fd.filter.groupIndex = 3;
+		// Every field gets a value of its own and none keeps its default, so a loader that drops a
+		// field or copies one into another cannot pass.
+		FixtureDef fd = def(3, 0.4f, 0.7f, true, 0x0004, 0x0012, -5);
 		loader.attachFixture(body, "a.png", fd, 10);
 
 		assertEquals(new Vector2(5, 2.5f), loader.getOrigin("a.png", 10));
 		assertEquals(2, body.getFixtureList().size);
 		for (Fixture fixture : body.getFixtureList()) {
-			assertEquals(3, fixture.getFilterData().groupIndex);
+			assertEquals(-5, fixture.getFilterData().groupIndex);
+			assertEquals(0x0004, fixture.getFilterData().categoryBits);
+			assertEquals(0x0012, fixture.getFilterData().maskBits);
 			assertEquals(3, fixture.getDensity(), 0);
 			assertEquals(0.4f, fixture.getFriction(), 1e-6);
+			assertEquals(0.7f, fixture.getRestitution(), 1e-6);
+			assertTrue(fixture.isSensor());
 		}
 		// Polygons are attached before circles, so fixture 0 is the polygon and fixture 1 the
 		// circle.
@@ -74,6 +101,24 @@
 	}
 
 	@Test
+	public void eachAttachmentCarriesItsOwnDef() throws Exception {
+		BodyEditorLoader loader = loader();
+		Body body = new World(new Vector2(), true).createBody(new BodyDef());
+		loader.attachFixture(body, "a.png", def(1, 0.1f, 0.2f, false, 0x0001, 0x0002, 1), 10);
+		loader.attachFixture(body, "a.png", def(2, 0.6f, 0.9f, true, 0x0008, 0x0010, -2), 10);
+
+		// Each call adds its polygon and then its circle, so the first two fixtures come from the
+		// first def and the last two from the second. The expected defs are built afresh so that
+		// nothing the loader does to the defs it was given can shift the expectations.
+		assertEquals(4, body.getFixtureList().size);
+		for (int i = 0; i < 4; i++) {
+			FixtureDef expected = i < 2 ? def(1, 0.1f, 0.2f, false, 0x0001, 0x0002, 1)
+					: def(2, 0.6f, 0.9f, true, 0x0008, 0x0010, -2);
+			assertCarries(expected, body.getFixtureList().get(i));
+		}
+	}
+
+	@Test
 	public void unknownNameFailsClearly() throws Exception {
 		try {
 			// Scale 1 and an empty def are enough because the name lookup throws before any
